The cache interceptor trips over several unusual requests instead of letting them go to the network. A request without a URL, a URL with no usable path, or a missing cache extension config ends in a NullPointerException. Any resource whose name merely ends in "favicon.ico" gets the generated icon. A path with doubled leading slashes is looked up under a key that still starts with a slash. A disk cache entry that passes validation but has no stream is served as an empty body, so a snapshot that exists is never reached. Each of these cases should either be served correctly or fall through without interception.

The interceptor has a simple contract. It returns a response when a local copy exists, and null otherwise, which tells the WebView to load from the network. Several paths through interceptRequest and shouldInterceptRequest break that contract. On odd input they throw or serve the wrong thing instead of returning null. I want to work through those inputs one at a time and make each end in either a correct hit or a clean null.

At the entry point, shouldInterceptRequest calls request.getUrl().toString() with no check. A null request, or a request whose getUrl() returns null, throws before any lookup starts. Inside interceptRequest, the result of UrlUtils5.getPath2(url) is used right away with path.endsWith. A URL like "about:blank", or anything without a path component, probably gives null or an empty string there, and the null case throws at once. A request that does not even look like a resource URL should simply not be intercepted. So I return null when the request or its URL is missing, when the URL string is empty, and when the extracted path is empty.

The config is the next gap. shouldInterceptRequest stores whatever it is given in mCacheExtensionConfig, and interceptRequest calls getOriginUrl on it without a check. A caller that passes no config gets an exception. The favicon comment says favicons are answered even when no origin is mapped. So the natural place for a null-config guard is after the favicon branch and just before the origin lookup. A missing config then behaves like a config that maps no origin: favicons are still generated and everything else falls through.

The favicon test is path.endsWith("favicon.ico"). That is true for "/favicon.ico", but also for "/img/myfavicon.ico" or "/brand/appfavicon.ico". Those are real site assets that the page expects to load from the origin or the cache, and today they are swapped for the generated icon. I want the check to look at the last path segment only and compare it exactly with "favicon.ico". Then "/favicon.ico" and "/static/favicon.ico" still match, and "/img/myfavicon.ico" goes through the normal origin and cache lookup. I keep the comparison case-sensitive, as it is now, so no path that matches today is dropped except the suffix collisions.

Leading slashes are the fifth case. The current code strips exactly one leading slash when the path is longer than one character. "/js/app.js" becomes "js/app.js", which is the relative form that getDiskCacheEntry and getSnapshot receive. "//js/app.js" becomes "/js/app.js", which keeps a slash and probably never matches a stored key. The same file is then missed only because the URL had a doubled slash. I want every leading slash stripped. "/" alone should still stay "/", as the existing comment promises, and a path made only of slashes should collapse to that same "/". That keeps the root's key unchanged and also makes "///" mean the root, instead of leaving it as "//".

I consider calling replaceAll with a regular expression for the slashes. A short loop over the leading characters is clearer, allocates nothing when there is no slash, and makes the all-slashes case explicit. I put it in a small private static helper next to the favicon helper, so interceptRequest reads as a sequence of decisions rather than string manipulation. Both helpers are private, so no caller sees a new name.

The disk cache branch in getFromOldCache has a quieter problem. It trusts hasValidEntry and passes CacheConfig.getStream(entry) straight into createCrossDomainWebResourceResponse. If the stream comes back null, for example because the file behind the entry was removed after validation, the interceptor returns a response with no body. The WebView shows an empty resource, and the snapshot lookup that would have found the file never runs, because interceptRequest returns any non-null response from getFromOldCache. The snapshot branch already guards against a null input stream. I want the disk branch to do the same: read the stream into a local variable, and only build the response when it is non-null. Otherwise getFromOldCache returns null and interceptRequest moves on to the snapshot. The stream is passed in the same argument position where the snapshot branch passes an InputStream, so getStream probably returns one. InputStream is already imported. The comment above that lookup says which entries are served, so it has to mention the stream condition as well.

I also thought about guarding snapshotResult.getSource() against null. It belongs to a different concern, the tagging of a hit rather than whether the request can be served, and nothing in these lines suggests it fails. I leave it alone. I also leave the case-sensitivity of URL paths and the handling of trailing slashes as they are. Changing those would alter which existing hits are served, and that is not what this task asks for.

Two examples make the difference concrete. Take a request for "https://host/img/myfavicon.ico" with a config mapping an origin. Today the path "/img/myfavicon.ico" ends with "favicon.ico", so the generated icon comes back and the real image is never loaded. With the new check the last segment is "myfavicon.ico", which is not equal to "favicon.ico". The lookup continues with origin and cache, using the key "img/myfavicon.ico". Now take a path of "//js/app.js". Today the key passed to getDiskCacheEntry and getSnapshot is "/js/app.js". After the change it is "js/app.js", the same key the single-slash request uses. For "/" the key stays "/" in both cases.

A third example is the request with no URL. Today shouldInterceptRequest throws a NullPointerException from request.getUrl().toString(). After the change it stores the config as before and returns null, so the WebView fetches the resource itself. Setting the field before the guard keeps the field's behaviour unchanged for every call that gets past it.

Tests should pin each boundary. A null request and an empty URL should return null. A path of exactly "favicon.ico", "/favicon.ico" and "/a/favicon.ico" should give the favicon response, and "/a/myfavicon.ico" should not. A null config should still return the favicon for "/favicon.ico" and null for "/js/app.js". A disk cache stub should produce "js/app.js" from both "/js/app.js" and "//js/app.js", and "/" from "/" and "///". A valid disk entry with a null stream should let a snapshot hit through, tagged with the snapshot's source rather than "diskLru".

Everything the callers pass correctly today keeps working. Well-formed requests with a config still go through the same order of cache switch, favicon, origin, disk and snapshot, and single-slash paths produce the same keys. The only visible differences are nulls where exceptions or wrong responses used to come out, the narrower favicon match, and the normalised keys for doubled slashes.

@@ -49,22 +49,34 @@
             return null;
         }
 
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
         String path = UrlUtils5.getPath2(url);
-        boolean isFavicon = path.endsWith("favicon.ico");
+        // A URL without a usable path (for example "about:blank" or a malformed one) cannot map to a
+        // cache entry, so it is not intercepted.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        boolean isFavicon = isFaviconPath(path);
         // Checked before the origin URL, so favicons are answered even when the config maps no
         // origin.
         if (isFavicon) {
             return WebResourceResponseUtils.createFaviconResponse(webView.getContext());
         }
 
+        // Without a config no origin can be mapped; favicons above are still answered.
+        if (this.mCacheExtensionConfig == null) {
+            return null;
+        }
         String originUrl = this.mCacheExtensionConfig.getOriginUrl(url);
         if (TextUtils.isEmpty(originUrl)) {
             return null;
         }
-        // Drops one leading slash: "/js/app.js" becomes "js/app.js", while "/" alone is kept.
-        if(path.startsWith("/") && path.length() > 1) {
-            path = path.substring(1);
-        }
+        // Drops all leading slashes: "/js/app.js" and "//js/app.js" become "js/app.js", while "/"
+        // alone is kept.
+        path = trimLeadingSlashes(path);
 
         //从老缓存中找
         WebResourceResponse response = getFromOldCache(path, originUrl);
@@ -88,16 +100,47 @@
         }
     }
 
+    /**
+     * True only when the last path segment is exactly "favicon.ico", so that names such as
+     * "myfavicon.ico" are looked up like any other resource.
+     */
+    private static boolean isFaviconPath(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return "favicon.ico".equals(name);
+    }
+
+    /**
+     * Drops every leading slash so that "/js/app.js" and "//js/app.js" both become "js/app.js".
+     * A path made only of slashes becomes "/", so the root keeps its own key.
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == 0) {
+            return path;
+        }
+        return start == path.length() ? "/" : path.substring(start);
+    }
+
     WebResourceResponse getFromOldCache(String path, String originUrl) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path,originUrl},this,changeQuickRedirect,false,44253,new Class[]{String.class, String.class},WebResourceResponse.class);
         if(proxyResult.isSupported){
             return (WebResourceResponse) proxyResult.result;
         }
         // The entry is looked up by relative path and origin URL with "utf-8" as the encoding
-        // argument; only entries hasValidEntry accepts are served, tagged "diskLru".
+        // argument; only entries hasValidEntry accepts and that yield a stream are served, tagged
+        // "diskLru".
         FileCache.Entry entry = CacheConfig.getInstance().getDiskCacheEntry(path, originUrl, "utf-8");
         if (CacheConfig.getInstance().hasValidEntry(entry)) {
-            return ExtendedWebResourceInterceptorUtil.INSTANCE.createCrossDomainWebResourceResponse(originUrl, CacheConfig.getStream(entry), "diskLru");
+            InputStream stream = CacheConfig.getStream(entry);
+            // An entry can pass the validity check and still yield no stream; fall through to the
+            // snapshot rather than serving an empty body.
+            if (stream != null) {
+                return ExtendedWebResourceInterceptorUtil.INSTANCE.createCrossDomainWebResourceResponse(originUrl, stream, "diskLru");
+            }
         }
         return null;
     }
@@ -110,6 +153,10 @@
         }
         // Overwrites the field on every call; interceptRequest reads it to get the origin URL.
         this.mCacheExtensionConfig=mCacheExtensionConfig;
+        // A request without a URL has nothing to look up and is left to the network.
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
         return interceptRequest(webView, request.getUrl().toString());
     }
 }
